The sync section of the account settings names the backends that auto sync applies to only as one joined string in the switch subtitle. A server backend whose user is signed out looks the same there as one that is ready, and nothing in the section leads to the backend itself. List each sync-capable backend on its own line in that section, whether auto sync is on or off. Mark the ones that still need a sign-in, and let a tap open the backend exactly as the connected services list does. The subtitle and the existing controls should stay as they are.

The sync section identifies its backends in one place only, the subtitle of the auto sync switch. That subtitle is built by joining display names with a comma, so the user gets a sentence fragment and nothing to act on. If one of the names needs attention, the user has to go back to the connected services section and find the same backend there.

The more serious gap is that the joined names hide a difference this screen already knows about. The last lambda passed to `BackendServiceTypeList` returns `isReachable && (!backend.type.requiresGlobalAuthSession() || authState.isAuthenticated)`. A server backend with no signed-in user therefore counts as unusable in the connected services section, while the sync section names it without any qualification.

Suppose two sync-capable backends are connected. One is called "Home" and has a type that does not need the global session, the other is called "Server" and has type `DRAROREN_SERVER`, and `authState.isAuthenticated` is false. Today the subtitle argument is "Home, Server", and signing in does not change it. The user can turn auto sync on and get no hint from this section that "Server" is still waiting for a sign-in.

I want one row per entry of `syncBackends`, placed between the switch and the options that depend on it. For the same input the subtitle argument is still "Home, Server", and two rows follow. "Home" gets the sync icon, because `!false || false` is true. "Server" gets the lock icon, because `!true || false` is false. Once `isAuthenticated` becomes true, `!true || true` is true and "Server" switches to the sync icon, since `authState` is observed state and the section recomposes.

The session rule should exist once. If I copied the `||` expression into the sync section, the two sections could drift apart when another backend type starts to need the session. I move it into `hasRequiredSession(isAuthenticated)` next to `requiresGlobalAuthSession()`, and both sections call it. In the list lambda it is combined with `isReachable` through `&&`, and the function call takes the place of the parentheses, so the result is the same for every combination of inputs.

The rows do not report reachability. `isReachable` reaches this screen only as a parameter of the lambda given to `BackendServiceTypeList`, so the sync section has no such value at hand. Probing the backends a second time from here would be a much larger change than this need justifies. The row therefore makes a narrow claim, namely whether the required sign-in is present, and the parameter is called `hasSession` so that nobody reads it as a general health check.

Tapping a row has to lead to the same place as tapping the backend in the services list. The current lambda takes the detail route for a connected backend, uses the config route for the type if the detail route is null, and uses that same config route when no backend is connected. Both fallbacks end in `Screen.BackendConfig.route(type.name)`, so they collapse into a single `?:`. I put that into a private `NavController.openBackend(type, detailRoute)` and let each call site supply a nullable detail route.

The three navigation cases work out as follows. For a connected backend whose detail route exists, both forms navigate to that route. For a connected backend whose detail route is null, both forms navigate to the config route for its type. When `connected` is null, `connected?.let { ... }` gives null and the config route is used again. A sync row always has a backend, so only the first two cases can arise there.

Passing the route rather than the backend into the helper is deliberate. It keeps the helper independent of the backend's class, which probably is the same for the elements of `syncBackends` and the argument of the list lambda. For the same reason the row composable takes a name, a boolean and a click callback, which leaves it with no knowledge of navigation or authentication.

I considered dropping signed-out backends from the subtitle instead. That would make a connected backend vanish from the text without explanation, and if the server backend were the only one, the string would be formatted with an empty argument. The setting is also described as applying to these backends, and a missing sign-in does not change which backends it covers. Leaving the subtitle alone and adding the state beneath it avoids both problems.

The rows stay outside the `if (settings.autoSync)` block. The subtitle names the backends whether the switch is on or off, and someone deciding whether to turn it on benefits most from knowing that a backend still needs a sign-in. The device name and the interval remain inside the block, so the existing comment about the switch hiding the next two rows still holds.

A long display name must not push the trailing chevron off the row. The text takes the remaining width through `weight(1f)`, is limited to one line and ends in an ellipsis. The row has a minimum height of 48dp inside the clickable area, so it is comfortable to tap even though the icons are only 20dp. I wrap each row in `key(backend.id)` so that a backend connecting or disconnecting does not shift the composition identity of the others.

The signed-out state is conveyed by an icon and colours, not by words. The section takes its wording from `stringResource` keys, and a new sentence would need a new key defined outside this screen, whose fallback for an unknown key still has to be checked. I therefore give the icons a null `contentDescription`, so a screen reader announces the name and the button role but not the missing sign-in. That is a real limitation, and a translated state description would be the natural follow-up.

A UI test should connect a sync-capable server backend and a second sync-capable backend that needs no session, then check that both rows appear with auto sync on and with it off. With `isAuthenticated` false only the server row should carry the lock, and with it true neither should. The test should also tap a row once with a detail route present and once with a null one, and expect the detail route and the config route respectively. Finally, it should confirm that the services list still treats a reachable server backend as unusable while the user is signed out.

@@ -3,22 +3,32 @@
  * connected backends, each collected as Compose state so the screen recomposes on every new value.
  * Connected backends are listed for connecting or opening, and tapping one navigates by route.
  * Sync controls appear only when at least one connected backend has the history sync capability.
+ * Each of those backends also gets a row in the sync section that opens it and shows a lock while
+ * the sign-in it needs is missing.
  * User edits go straight back through the SettingsViewModel update methods, and initialFocus is
  * passed to the SettingsFocusScope that wraps rows tagged with settingsAnchor names.
  */
 package com.draroren.librarian.ui.screens.settings.subscreens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Hub
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,8 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.draroren.librarian.domain.auth.AuthViewModel
@@ -124,23 +139,18 @@
                     BackendServiceTypeList(
                         availableBackends,
                         { type, connected ->
-                            val route = if (connected != null) {
-                                // route may return null for this id, and in that case the generic
-                                // config screen for the type is used instead.
-                                Screen.BackendDetailById.route(connected.id)
-                                    ?: Screen.BackendConfig.route(type.name)
-                            } else {
-                                // With no connected instance of this type, the user is sent to set
-                                // one up by type name.
-                                Screen.BackendConfig.route(type.name)
-                            }
-                            navController.navigate(route)
+                            // With no connected instance of this type there is no detail route, so
+                            // the user is sent to set one up by type name.
+                            navController.openBackend(
+                                type,
+                                connected?.let { Screen.BackendDetailById.route(it.id) }
+                            )
                         },
                         Modifier,
                         false,
                         settings.enableAlphaBackends,
                         { backend, isReachable ->
-                            isReachable && (!backend.type.requiresGlobalAuthSession() || authState.isAuthenticated)
+                            isReachable && backend.type.hasRequiredSession(authState.isAuthenticated)
                         }
                     )
                 }
@@ -150,7 +160,9 @@
                 if (syncBackends.isNotEmpty()) {
                 SettingsSection(stringResource("settings_sync"), Icons.Default.Hub) {
                     // joinToString uses its default ", " separator, so two sync backends named A
-                    // and B produce the argument "A, B" for the subtitle string.
+                    // and B produce the argument "A, B" for the subtitle string. The rows below the
+                    // switch list the same backends one by one, with the sign-in state that the
+                    // subtitle leaves out.
                     SwitchRow(
                         title    = stringResource("settings_auto_sync"),
                         subtitle = stringResource(
@@ -161,6 +173,23 @@
                         onCheckedChange = settingsViewModel::updateAutoSync,
                         modifier = Modifier.settingsAnchor("autoSync")
                     )
+                    Spacer(Modifier.height(4.dp))
+                    // These rows stay in place while auto sync is off, so a missing sign-in can be
+                    // noticed before the switch is turned on.
+                    syncBackends.forEach { backend ->
+                        key(backend.id) {
+                            SyncBackendRow(
+                                name       = backend.displayName,
+                                hasSession = backend.type.hasRequiredSession(authState.isAuthenticated),
+                                onClick    = {
+                                    navController.openBackend(
+                                        backend.type,
+                                        Screen.BackendDetailById.route(backend.id)
+                                    )
+                                }
+                            )
+                        }
+                    }
                     // Turning auto sync off only hides the next two rows. The stored device name
                     // and interval stay in settings.
                     if (settings.autoSync) {
@@ -190,3 +219,61 @@
 
 // Only the AB Librarian server backend depends on the app-wide auth session.
 private fun BackendType.requiresGlobalAuthSession(): Boolean = this == BackendType.DRAROREN_SERVER
+
+// True when the backend type needs no app-wide session, or when the user is signed in to it.
+private fun BackendType.hasRequiredSession(isAuthenticated: Boolean): Boolean =
+    !requiresGlobalAuthSession() || isAuthenticated
+
+// A null detailRoute means there is no detail screen to show, so the generic config screen for the
+// type is opened instead.
+private fun NavController.openBackend(type: BackendType, detailRoute: String?) {
+    navigate(detailRoute ?: Screen.BackendConfig.route(type.name))
+}
+
+/**
+ * One sync-capable backend in the sync section. Tapping the row calls [onClick].
+ *
+ * [hasSession] covers only the sign-in the backend needs, not whether it can be reached.
+ */
+@Composable
+private fun SyncBackendRow(
+    name:       String,
+    hasSession: Boolean,
+    onClick:    () -> Unit,
+    modifier:   Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        // heightIn comes after clickable so the whole minimum height reacts to taps.
+        modifier              = modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 8.dp),
+        verticalAlignment     = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Icon(
+            imageVector        = if (hasSession) Icons.Default.Sync else Icons.Default.Lock,
+            contentDescription = null,
+            tint               = if (hasSession) colors.onSurfaceVariant else colors.error,
+            modifier           = Modifier.size(20.dp)
+        )
+        // The weight leaves room for the chevron, so a long name is cut off before it.
+        Text(
+            text     = name,
+            style    = MaterialTheme.typography.bodyMedium,
+            color    = if (hasSession) colors.onSurface else colors.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        Icon(
+            imageVector        = Icons.Default.ChevronRight,
+            contentDescription = null,
+            tint               = colors.onSurfaceVariant,
+            modifier           = Modifier.size(20.dp)
+        )
+    }
+}
